The font toolbar can only be moved to a state by handing it a complete font. Nothing puts it back to how it starts: first available font, size 12, no bold, italic or underline. Callers clearing a selection need a simple way to restore that default.

Today the panel's state changes in two ways: the user clicks the controls, or a caller passes a `FontUtils.MyFont` to `setFontProperties`. The starting state exists only inside `initComponents`. The name combo is left on its first entry, the size combo is set with `setSelectedItem("12")`, and the three toggles start unclicked. A caller such as the report editor probably wants that state back when nothing is selected. It would then have to build a `MyFont` from `getAvailableFonts()[0]` with a plain size-12 font, and copy the defaults a second time.

I add a public reset method that puts the controls back to those same values. I also move the default size into one constant, so `initComponents` and the reset use the same value. I don't route the reset through `setFontProperties` with a built `MyFont`. That method leaves the combo on its old selection when nothing matches, and it depends on how `MyFont` reports its name and size. Setting the controls directly is simpler, and it matches the initial setup exactly.

The reset uses `setClicked(false, null)` on the three toggles, the same way `setFontProperties` uses it. It selects index 0 of the name combo only when the combo has items, since an empty list would throw. The size combo gets `DEFAULT_FONT_SIZE`. Like `setFontProperties`, the reset does not detach the attached listener. If the selection really changes, the combo action listeners fire, which probably includes the registered `fontComponentsActionListener`. Callers who don't want that can wrap the call in `desableActionListner` and `enableActionListener`. The existing behaviour of `getFontProperties`, `setFontProperties` and the constructors stays as it is. The initial size is still "12", now taken from the constant.

Example: after `setFontProperties` with a bold, underlined size-18 font, `getFontProperties` returns style 1, size 18 and the underline attribute. After the reset, it returns the first available font name, style `Font.PLAIN` (0), size 12 and no underline attribute. A test should pin exactly this. It should also check that a fresh panel and a reset panel give the same name, style and size.

@@ -45,6 +45,8 @@
 	 */
 	private static FontUtils.MyFont[] availableFonts = null;
 	private ActionListener fontComponentsActionListener;
+	
+	private static final String DEFAULT_FONT_SIZE = "12";
 
 	public GUIFontProperties(){
 		initComponents();
@@ -69,7 +71,7 @@
 		
 		lFontSizes = new JLabel(" Size : ");
 		cbFontSizes = new MyJCombobox(FontUtils.getFontSizes());
-		cbFontSizes.setSelectedItem("12");
+		cbFontSizes.setSelectedItem(DEFAULT_FONT_SIZE);
 		
 		tsbBold = new TowStateButton("B");
 		tsbItalic = new TowStateButton("I");
@@ -203,6 +205,20 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Puts the controls back to their starting state: the first available font, the default size
+	 * and no bold, italic or underline. Like setFontProperties, this may fire the attached listener.
+	 */
+	public void resetFontProperties(){
+		tsbBold.setClicked(false, null);
+		tsbItalic.setClicked(false, null);
+		tsbUnderLine.setClicked(false, null);
+		
+		if(cbFontNames.getItemCount() > 0)
+			cbFontNames.setSelectedIndex(0);
+		cbFontSizes.setSelectedItem(DEFAULT_FONT_SIZE);
 	}
 	
 	public static FontUtils.MyFont[] getAvailableFonts() {
